Downloads can only be looked up by id. Code that wants a list, such as every visible download that is still running or has failed, has to know the ids beforehand, although status and visibility are stored with each row.

Let a query cover all downloads on request, narrow by one or more named statuses and by visibility, and sort by any returned column. It should also be possible to get just the matching ids, so they can go straight to stop, resume or remove. Existing id lookups keep their results, and a query that names no ids and does not ask for everything stays empty.

The query side knows one question today. QueryBuilder holds an array of ids, addId grows it, and query puts in(query.ids) into the WHERE clause with the same ids as arguments. Whoever asks must already hold the ids. That suits a caller tracking its own downloads, but it cannot answer "what is in the store right now".

The information for a better question is already there. Each row carries a status from the moment enqueue writes it, and the request carries a visible value that setVisibleInDownloadsUi sets to 1 or 0. I also know that DownloadTask changes visible later through update. Yet nothing in query can use visible, and status only comes back as a column for the caller to sift through after fetching rows it had to name anyway.

So I want three independent things on the builder: which rows are candidates, which filters narrow them, and what order they come in. Candidates are the added ids or, when selectAll is called, the whole table. setFilterByStatus and setVisibleOnly narrow either kind of candidate. orderBy only arranges the result. Keeping these apart means each combination has one obvious reading, and none of them changes what the others mean.

The tempting shortcut is to treat "no ids" as "all rows" as soon as a filter is present. I decide against it. A caller that loops over an empty collection, adds no id and then filters by status would suddenly receive everybody's downloads, and might hand them on to be removed. With an explicit selectAll, a builder without ids goes through in with an empty array exactly as before, which probably matches nothing in the database and deserves a test. Widening is always something the caller writes down.

Statuses need names before they can be offered to callers. The present lines use bare numbers: enqueue writes 1, stopDownloads moves "1, 2" to 4, and resumeDownloads moves "4, 16" to 1. The comments there say which is which: pending, running, paused and failed. The class comment says the columns follow the platform's download manager, and there the remaining value, 8, is a successful download. I define the five as constants here instead of importing the platform class, because this package has its own DownloadManager and two classes of that simple name would confuse readers.

These values are separate bits, so a filter can take several of them joined with a bitwise or, which is also how the platform's query takes its statuses. A single helper, hasStatus, turns such a combination into a condition that is true when the row's status shares a bit with it. The setStatus transitions ask the same question, so I pass them the combined constants too and drop the comma-separated string. One way of selecting by status is easier to trust than two.

That must not alter the transitions. For stopDownloads the combination is 1 | 2, so 3. A running row has 2, and 2 & 3 is 2, so it is paused as it is today; a finished row has 8, and 8 & 3 is 0, so it is left alone as it is today. For resumeDownloads the combination is 20. A failed row gives 16 & 20, which is 16, and goes back to pending, while 8 & 20 is 0. The equivalence rests on every stored status being a single bit; the service writes that column as well, so this is probably so but worth a look.

The filter itself is held as an Integer, with null for "any status". Using 0 for that would be ambiguous: a caller that computes a combination and ends up with nothing would get every row. With null as the unset value, a combination of 0 produces a condition that no row meets, which is the literal answer to the question.

For the call into the database I switch from a hand-written SELECT to db.query with a COLUMNS array. The array lists the same eight names in the same order, so a caller reading by index or by name finds what it found before. The array also serves orderBy, which accepts only a column the cursor returns and throws an IllegalArgumentException otherwise. A misspelt column then fails where it is written, not later when the query runs. When orderBy is never called, the order argument is null and no ordering is requested, as today.

Sorting needs one extra touch. Many rows can share a status or a total_size; enqueue, for example, writes 0 as the total of every new row. Sorting on such a column alone leaves the order within a tie open, so a list that refreshes could shuffle. I append _id as a second key, which keeps ties in a fixed order whichever direction the main column runs. Sorting by _id itself is merely redundant there and still correct.

A list is often only the first step. stopDownloads, resumeDownloads and update all take ids, so a caller that wants to pause everything running would have to walk a cursor and collect the first column. queryIds does that once, with the same selection and order, and closes its cursor. I prefer this to versions of each operation that take a builder, because the operations keep one form and the caller can inspect the ids first. They still bind one argument per id, so an extremely long result could meet the database's limit on arguments; that limit already applies to them.

Take two concrete queries. With ids 7 and 9 added and nothing else, the present code selects on those two ids with "7" and "9" as arguments, and the new selection is the same text with the same arguments. Now suppose row 7 is running and visible, row 8 is failed and visible, and row 9 is running but hidden. Asking for those rows today requires all three ids and returns all three. With selectAll, a filter of running or failed, and setVisibleOnly, the condition becomes 1 AND (status & 18) != 0 AND visible = 1, and the result is rows 7 and 8 without naming any id.

When selectAll is combined with addId, all rows win, so the arguments have to be empty too; binding ids to a statement without placeholders would make the call fail. That is why selection and selectionArgs sit side by side on the builder and both look at the same flag. The filters contribute only integers and a fixed comparison to the text, so they need no arguments of their own and the ids remain the only bound values.

A test should pin down the plain id lookup with its eight columns in order, the empty result for a builder with no ids even when a status filter is set, and the full table for selectAll. It should cover a combined status filter, a filter of 0, hidden rows, filters applied on top of ids, ties under orderBy in both directions, and the rejection of an unknown column. For queryIds, the ids should match the cursor's in order. For the transitions, one row in each of the five statuses put through stop and then resume shows that a successful row never moves.

@@ -6,15 +6,31 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.Arrays;
+
 import com.netease.gamecenter.AppContext;
 import com.netease.gamecenter.download.DownloadService;
 
 /**
  * The app's side of the download store: it enqueues, queries, pauses, resumes and removes the rows
  * that DownloadService transfers. Query columns follow the platform's download manager (status, reason,
- * bytes_so_far, total_size, local_uri, uri) plus error_info.
+ * bytes_so_far, total_size, local_uri, uri) plus error_info. Rows are looked up by id, or listed by
+ * status and visibility.
  */
 public class DownloadProvider {
+
+    /**
+     * Values of the status column. Each is a bit of its own, so a filter can combine them.
+     */
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_RUNNING = 2;
+    public static final int STATUS_PAUSED = 4;
+    public static final int STATUS_SUCCESSFUL = 8;
+    public static final int STATUS_FAILED = 16;
+
+    private static final String[] COLUMNS = {
+            "_id", "uri", "local_uri", "status", "reason", "error_info", "bytes_so_far", "total_size"
+    };
 
     public static class RequestBuilder {
         final ContentValues values = new ContentValues();
@@ -41,6 +57,9 @@
             return this;
         }
 
+        /**
+         * Whether a query for visible rows only lists this download.
+         */
         public RequestBuilder setVisibleInDownloadsUi(boolean visible) {
             values.put("visible", visible ? 1 : 0);
             return this;
@@ -62,11 +81,62 @@
 
     public static class QueryBuilder {
         long[] ids = {};
+        private boolean all;
+        private Integer statuses;
+        private boolean visibleOnly;
+        String orderBy;
 
         public QueryBuilder addId(long id) {
-            ids = java.util.Arrays.copyOf(ids, ids.length + 1);
+            ids = Arrays.copyOf(ids, ids.length + 1);
             ids[ids.length - 1] = id;
             return this;
+        }
+
+        /**
+         * Starts from every row instead of the added ids; the filters still apply.
+         */
+        public QueryBuilder selectAll() {
+            all = true;
+            return this;
+        }
+
+        /**
+         * Keeps the rows in one of the statuses, given as STATUS_ bits.
+         */
+        public QueryBuilder setFilterByStatus(int statuses) {
+            this.statuses = statuses;
+            return this;
+        }
+
+        public QueryBuilder setVisibleOnly() {
+            visibleOnly = true;
+            return this;
+        }
+
+        /**
+         * Sorts by one of the query columns; equal rows follow in the order of their ids.
+         */
+        public QueryBuilder orderBy(String column, boolean ascending) {
+            if (!Arrays.asList(COLUMNS).contains(column)) {
+                throw new IllegalArgumentException("Not a query column: " + column);
+            }
+            orderBy = column + (ascending ? " ASC" : " DESC") + ", _id ASC";
+            return this;
+        }
+
+        String selection() {
+            StringBuilder sb = new StringBuilder(all ? "1" : in(ids));
+            if (statuses != null) {
+                sb.append(" AND ").append(hasStatus(statuses));
+            }
+            if (visibleOnly) {
+                sb.append(" AND visible = 1");
+            }
+            return sb.toString();
+        }
+
+        String[] selectionArgs() {
+            return args(all ? new long[0] : ids);
         }
     }
 
@@ -78,7 +148,7 @@
 
     public long enqueue(RequestBuilder request) {
         ContentValues cv = new ContentValues(request.values);
-        cv.put("status", 1);
+        cv.put("status", STATUS_PENDING);
         cv.put("bytes_so_far", 0);
         cv.put("total_size", 0);
         long id = db.insert("downloads", null, cv);
@@ -86,9 +156,26 @@
         return id;
     }
 
+    /**
+     * The selected rows; none if the query has no ids and does not select all.
+     */
     public Cursor query(QueryBuilder query) {
-        return db.rawQuery("SELECT _id, uri, local_uri, status, reason, error_info, bytes_so_far, total_size"
-                + " FROM downloads WHERE " + in(query.ids), args(query.ids));
+        return db.query("downloads", COLUMNS, query.selection(), query.selectionArgs(),
+                null, null, query.orderBy);
+    }
+
+    /**
+     * Only the ids of the selected rows, in the query's order, ready for the methods that take ids.
+     */
+    public long[] queryIds(QueryBuilder query) {
+        Cursor cur = db.query("downloads", new String[]{"_id"}, query.selection(), query.selectionArgs(),
+                null, null, query.orderBy);
+        long[] ids = new long[cur.getCount()];
+        while (cur.moveToNext()) {
+            ids[cur.getPosition()] = cur.getLong(0);
+        }
+        cur.close();
+        return ids;
     }
 
     /**
@@ -105,14 +192,14 @@
      * Pending and running rows become paused; their transfers stop and keep the partial file.
      */
     public void stopDownloads(long... ids) {
-        setStatus(4, "1, 2", ids);
+        setStatus(STATUS_PAUSED, STATUS_PENDING | STATUS_RUNNING, ids);
     }
 
     /**
      * Paused and failed rows go back to pending and continue where their file ends.
      */
     public void resumeDownloads(long... ids) {
-        setStatus(1, "4, 16", ids);
+        setStatus(STATUS_PENDING, STATUS_PAUSED | STATUS_FAILED, ids);
         DownloadService.checkDownloads(AppContext.getInstance());
     }
 
@@ -130,11 +217,11 @@
         db.delete("downloads", in(ids), args(ids));
     }
 
-    private void setStatus(int status, String from, long... ids) {
+    private void setStatus(int status, int from, long... ids) {
         ContentValues cv = new ContentValues();
         cv.put("status", status);
         cv.put("reason", 0);
-        db.update("downloads", cv, in(ids) + " AND status IN (" + from + ")", args(ids));
+        db.update("downloads", cv, in(ids) + " AND " + hasStatus(from), args(ids));
     }
 
     private static String in(long[] ids) {
@@ -152,4 +239,11 @@
         }
         return args;
     }
+
+    /**
+     * Condition for rows whose status is among the given bits; no bits match no row.
+     */
+    private static String hasStatus(int statuses) {
+        return "(status & " + statuses + ") != 0";
+    }
 }
